When the user selects the knowledge item that is already the current one on the video player screen, the item loses its selected mark. Its video and text are loaded again, but the chapter list is redrawn with no item marked, so the user can no longer see what is playing. This happens on every path that accepts a selection, free or not. An item that is selected again should stay marked, and moving to a different item should still clear the old mark and set the new one. Who may open which item, and where playback resumes, must not change.

Every accepted selection marks its target in the same way: it calls setState(1) on the item at child, then setState(0) on the item at selectedPosition, and only later writes child into selectedPosition. That order works when the two indexes differ. When they are equal, both calls reach the same object and the second one undoes the first, so the item that has just been chosen ends up in state 0.

Nothing afterwards repairs this. In the three branches that end in showBuyDialog4 on refusal, the code goes on to set the start position, assigns selectedPosition the value it already has, and calls chapterAdapter.notifyDataSetChanged(). That refresh redraws the item states, so it faithfully shows a list in which no item is marked. The video and the text are reloaded for the same item, which leaves the screen playing something the list no longer points to.

Take selectedPosition 2 and child 2, with item 2 in state 1 beforehand. Under the present lines item 2 is set to 1 and then to 0, and the refresh draws it unmarked. With the clearing step first, item 2 goes to 0 and then to 1, and the refresh draws it marked. The intermediate 0 is never drawn, because the adapter is told to refresh only after both calls have been made.

Now take selectedPosition 1 and child 3. The present lines set item 3 to 1 and item 1 to 0; the new order sets item 1 to 0 and item 3 to 1. Both finish with the same states, because two different objects are involved and neither call depends on the other. So the reversal matters only when the indexes coincide, which is exactly the faulty case.

One constraint has to survive. The old item is found through selectedPosition, so it must be cleared before that field is overwritten. The existing comment warns about this, and it stays true: clearing moves earlier, not later. I keep that point next to the code and extend it to say why clearing also has to come before marking, since that is the half of the ordering the present lines get wrong.

The smallest remedy would be to swap two lines in each of the four branches. I do not want to stop there, because three of those branches carry the same sequence from the state calls to the adapter refresh, statement for statement, and that repetition is how one ordering mistake comes to exist several times over. I put that sequence into one private method, moveSelection, and let the three branches call it, so the ordering rule for them is written and explained once.

The fourth branch, the one that calls resetFankuiState before anything else, gets only the swap. It reads the progress straight after the summary, with no updateKnowledgeButton(null) call in between, whereas the other three make that call at that point. Folding it into the shared method would either reorder its calls on the activity or need a parameter just to preserve them. Neither belongs in a fix for a lost mark, so a short comment there points at the shared rule instead.

Another option is to return early when child equals selectedPosition. I reject it because selecting the current item does useful work today: it shows the text again, requests the video again and sets the start position. A user may well tap the item to restart it after a failed load, and an early return would take that away. Guarding only the setState(0) call with an index comparison would also work, but it adds a condition where plain ordering is enough.

The boundary of the shared method is deliberate. The calls to showKnowledgeText and selectKnowledge stay in each branch ahead of it, and resetFankuiState stays behind it, so the sequence seen by the activity and the model is the same as now. The permission tests around the calls and the showBuyDialog4 alternatives are left exactly as they stand. A refused selection therefore never reaches the method and still leaves the marks and selectedPosition alone.

Resuming playback follows the same rule as before. An item with percent 45 and progress 120 starts at 120, and one with percent 100 starts at 0, because the comparison with 99 moves over unchanged. Within the method I fetch the child list once and hold the chosen item in a local variable instead of repeating the whole chain of getters. The logged text, the intentName assignment and the order of the remaining calls are also carried over.

As for who can notice, the public methods keep their signatures, and VideoPlayerActivity goes on calling next and the others as it does. VideoProgressObserver also refreshes the chapter adapter when it finishes, and after this change that refresh should find the mark still set; whether the observer touches item states itself still has to be checked, though the present fault does not depend on it. The adapter probably draws the highlight straight from the state value, so it should need no change.

A test should pin down the state after selecting the current index again, once for each of the four accepting branches, expecting 1 on that item. It should also select a different index and expect 0 on the old item, 1 on the new one and selectedPosition equal to the new index. A refused selection should leave both states as they were. Finally, the start position for percent 45 and for percent 100 is worth asserting through one of the branches that uses the shared method, since that logic moves even though its result does not.

@@ -5,7 +5,8 @@
  * name, selected index and free flag, requests the speak-point list and builds the chapter
  * adapter. Selection relies on that adapter and on playList holding at least one entry. Each call
  * to onItemSelected first reports progress for the item being left. Network calls go through
- * VideoPlayerModel and finish in observer objects constructed with this presenter.
+ * VideoPlayerModel and finish in observer objects constructed with this presenter. Selecting the
+ * item that is already selected loads it again and keeps it marked.
  */
 package app.ui.handlers;
 
@@ -255,29 +256,7 @@
                     if (knowledgeItem.getPermissionID()==0){
                         showKnowledgeText(playList.get(0).getChildKaoDianItems().get(child));
                         selectKnowledge("" + knowledgeID);
-                        playList.get(0).getChildKaoDianItems().get(child).setState(1);
-                        // The old item is cleared through selectedPosition before that field is
-                        // overwritten below; swapping the two steps would clear the new item
-                        // instead.
-                        playList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                        String intentName = playList.get(0).getChildKaoDianItems().get(child).getSummary();
-                        activity.updateKnowledgeButton(null);
-                        int progress = playList.get(0).getChildKaoDianItems().get(child).getProgress();//当前视频进度
-                        int percent = playList.get(0).getChildKaoDianItems().get(child).getPercent();//当前视频进度%
-                        Log.e("TAGPROGRESS",progress+"不是VIP");
-                        // Playback resumes from the stored progress unless the item is more than
-                        // 99 percent watched. For example, percent 45 with progress 120 starts at
-                        // 120, while percent 100 starts at 0.
-                        if (percent <= 99) {
-                            activity.setStartPosition(progress);
-                        } else {
-                            activity.setStartPosition(0);
-                        }
-                        activity.intentName = intentName;
-                        selectedPosition = child;
-                        // Requires onPlayInfoLoaded to have created chapterAdapter; the refresh
-                        // redraws the item states set above.
-                        chapterAdapter.notifyDataSetChanged();
+                        moveSelection(child);
                         activity.resetFankuiState();
                     }else {
                         showBuyDialog4();
@@ -287,21 +266,7 @@
                     if (knowledgeItem.getPermissionID()!=2){
                         showKnowledgeText(playList.get(0).getChildKaoDianItems().get(child));
                         selectKnowledge("" + knowledgeID);
-                        playList.get(0).getChildKaoDianItems().get(child).setState(1);
-                        playList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                        String intentName = playList.get(0).getChildKaoDianItems().get(child).getSummary();
-                        activity.updateKnowledgeButton(null);
-                        int progress = playList.get(0).getChildKaoDianItems().get(child).getProgress();//当前视频进度
-                        int percent = playList.get(0).getChildKaoDianItems().get(child).getPercent();//当前视频进度%
-                        Log.e("TAGPROGRESS",progress+"不是VIP");
-                        if (percent <= 99) {
-                            activity.setStartPosition(progress);
-                        } else {
-                            activity.setStartPosition(0);
-                        }
-                        activity.intentName = intentName;
-                        selectedPosition = child;
-                        chapterAdapter.notifyDataSetChanged();
+                        moveSelection(child);
                         activity.resetFankuiState();
                     }else {
                         showBuyDialog4();
@@ -314,21 +279,7 @@
 
                     showKnowledgeText(playList.get(0).getChildKaoDianItems().get(child));
                     selectKnowledge("" + knowledgeID);
-                    playList.get(0).getChildKaoDianItems().get(child).setState(1);
-                    playList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                    String intentName = playList.get(0).getChildKaoDianItems().get(child).getSummary();
-                    activity.updateKnowledgeButton(null);
-                    int progress = playList.get(0).getChildKaoDianItems().get(child).getProgress();//当前视频进度
-                    int percent = playList.get(0).getChildKaoDianItems().get(child).getPercent();//当前视频进度%
-                    Log.e("TAGPROGRESS",progress+"不是VIP");
-                    if (percent <= 99) {
-                        activity.setStartPosition(progress);
-                    } else {
-                        activity.setStartPosition(0);
-                    }
-                    activity.intentName = intentName;
-                    selectedPosition = child;
-                    chapterAdapter.notifyDataSetChanged();
+                    moveSelection(child);
                     activity.resetFankuiState();
                 } else {
                     showBuyDialog4();
@@ -341,8 +292,9 @@
             activity.resetFankuiState();
             showKnowledgeText(playList.get(0).getChildKaoDianItems().get(child));
             selectKnowledge("" + knowledgeID);
+            // Cleared before marking, as in moveSelection, so a reselected item keeps its mark.
+            playList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
             playList.get(0).getChildKaoDianItems().get(child).setState(1);
-            playList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
             String intentName = playList.get(0).getChildKaoDianItems().get(child).getSummary();
             int progress = playList.get(0).getChildKaoDianItems().get(child).getProgress();//当前视频进度
             int percent = playList.get(0).getChildKaoDianItems().get(child).getPercent();//当前视频进度%
@@ -372,6 +324,36 @@
         knowledgeTextView.setText(Html.fromHtml(replaceString, new HtmlImageGetter(knowledgeTextView, activity), null));
     }
 
+
+    /**
+     * Moves the selection to the given child item and sets its start position. The old item is
+     * cleared through selectedPosition before the new one is marked and before that field is
+     * overwritten, so an item that is selected again keeps its mark.
+     */
+    private void moveSelection(int child) {
+        List<KnowledgeItem> items = playList.get(0).getChildKaoDianItems();
+        items.get(selectedPosition).setState(0);
+        KnowledgeItem knowledgeItem = items.get(child);
+        knowledgeItem.setState(1);
+        String intentName = knowledgeItem.getSummary();
+        activity.updateKnowledgeButton(null);
+        int progress = knowledgeItem.getProgress();//当前视频进度
+        int percent = knowledgeItem.getPercent();//当前视频进度%
+        Log.e("TAGPROGRESS",progress+"不是VIP");
+        // Playback resumes from the stored progress unless the item is more than 99 percent
+        // watched. For example, percent 45 with progress 120 starts at 120, while percent 100
+        // starts at 0.
+        if (percent <= 99) {
+            activity.setStartPosition(progress);
+        } else {
+            activity.setStartPosition(0);
+        }
+        activity.intentName = intentName;
+        selectedPosition = child;
+        // Requires onPlayInfoLoaded to have created chapterAdapter; the refresh redraws the item
+        // states set above.
+        chapterAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh() {
